When the challenge media list is set again while native ads for the previous list are still loading, the late ads end up in the new list. Ads must only ever fill the list they were requested for, and ads arriving for a replaced list must be released.

The callback in `loadAds` calls `adapter?.setNativeAds(ads)`, and it reads the `adapter` field when the ads arrive, not when they are requested. That is correct as long as only one list is ever set. A tracking refresh probably sets the list again on the same screen, and then a load that started for the first list can finish after the field already points to the second adapter. The only check that follows is `isDestroyed`, which does not cover this case.

Take a first list with adapter A and a second list with adapter B, each requesting up to 3 ads. If A's load finishes after B is installed, the present code passes A's ads to B, although they were requested with A's ad unit and limit. When B's own load finishes, `setNativeAds` runs on B a second time, and the ads from the first call are probably dropped without being destroyed. With the change, A's ads go to A, A is no longer the adapter in the field, and `destroyNativeAds` runs on A immediately. B receives only the ads from its own request.

I pass the adapter into `loadAds` as a parameter, so the callback is tied to the adapter that existed when the request was made. Just returning early for a stale callback would be shorter, but the loaded ads would then never be released. Setting them on the old adapter and destroying them there reuses the approach that the `isDestroyed` branch already takes, so I need no new way to release an ad. The field is assigned before the load starts, so the null-safe call in front of `loadAds` does not skip a load.

With a single list, the target and the field are the same object, so the ads are shown as before, and a callback after destruction still releases them. The `native_ad_loaded` event is still logged for every callback, including a stale one. A test should hold back the first callback, set a second list, and then run both callbacks. It should check that the second adapter gets only its own ads and that the first adapter's ads are destroyed.

@@ -320,9 +320,9 @@
         binding.challengeDetailMediaList.adapter = adapter
         binding.challengeDetailMediaList.layoutManager = gridLayoutManager
 
-        // Ads load only after the new adapter is in the field, so the loader callback gives them
-        // to this adapter.
-        loadAds(adUnitId, maxNativeAds)
+        // Ads load only after the new adapter is in the field. The adapter is passed along, so ads
+        // that arrive after a later setMediaList call do not end up in the newer list.
+        adapter?.let { loadAds(adUnitId, maxNativeAds, it) }
     }
 
     /**
@@ -368,15 +368,21 @@
     }
 
     /**
-     * The loader is kept in a field. If its callback runs after the activity is destroyed, the ads
-     * still go to the adapter but are released at once, since onDestroy has already run.
-     */
-    private fun loadAds(adUnitId: String, maxNativeAds: Int) {
+     * The loader is kept in a field. Its ads always go to targetAdapter, the adapter they were
+     * requested for. If the callback runs after the activity is destroyed, or after another adapter
+     * has replaced targetAdapter in the field, the ads are released at once, since nothing would
+     * release them later.
+     */
+    private fun loadAds(
+        adUnitId: String,
+        maxNativeAds: Int,
+        targetAdapter: CFChallengeMediaDetailWithAdsAdapter
+    ) {
         nativeAdLoader = NativeAdLoader(this, adUnitId).also { loader ->
             loader.loadAds(maxNativeAds) { ads ->
                 Analytics.logEventWithParams(context, "native_ad_loaded")
-                adapter?.setNativeAds(ads)
-                if (isDestroyed) adapter?.destroyNativeAds()
+                targetAdapter.setNativeAds(ads)
+                if (isDestroyed || targetAdapter !== adapter) targetAdapter.destroyNativeAds()
             }
         }
     }
